Every entry's fee comes back as a string, so each screen showing records or orders has to parse it and decide what to do when it is missing, blank or not a number. Entries should offer the fee as a number, with a fallback value the caller chooses.

HistoryBean keeps every value as a String, and the comment above fee and time tells callers to parse them before doing math or comparing. The bean is shared by usage and quota records and by payment orders, and any one entry may fill in only some fields. So fee can be null, empty or padded, depending on which list the entry came from. Every adapter that totals or formats amounts has to repeat the same parse and error handling, and one careless Double.parseDouble on a null or blank fee throws.

I want a single accessor on HistoryBean that returns the fee as a double and takes the fallback as a parameter. A caller showing "0" can pass 0, and one that wants to spot a missing fee can pass -1 or NaN. I keep getFee unchanged so existing adapters and the Gson mapping still behave exactly as today. I also leave time and the status fields alone, because their formats are less clear than a money amount. The comment above fee and time stops being fully true, so I reword it. It will say that fee can now be read as a number, while time and the status fields still need parsing by the caller.

For edge cases, null, empty and whitespace-only fees return the fallback. A non-numeric value such as "abc" is caught as a NumberFormatException and also returns the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither is a real amount, so I reject those results too. A test should cover "12.50", " 3 ", "", null, "abc" and "Infinity".

Today a fee of "12.50" gives the caller only the string "12.50". Under the new accessor with fallback 0 it gives 12.5. A fee of " 3 " is trimmed and gives 3.0. A fee of "" or null returns the fallback without attempting a parse, and a fee of "abc" also returns the fallback instead of throwing.

@@ -50,8 +50,9 @@
         private String from_desc;
         private String type;
         /**
-         * All values are strings, including fee, time and the status fields, so callers must parse
-         * them before doing math or comparing.
+         * All values are strings, including fee, time and the status fields. The fee can also be
+         * read as a number through getFeeAmount; time and the status fields must still be parsed
+         * by callers before doing math or comparing.
          */
         private String fee;
         private String time;
@@ -113,6 +114,25 @@
             return fee;
         }
 
+        /**
+         * The fee as a number, or the given fallback when fee is missing, blank, not numeric,
+         * NaN or infinite.
+         */
+        public double getFeeAmount(double fallback) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double amount = Double.parseDouble(fee.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return fallback;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTime() {
             return time;
         }
